A URL with masked query parameters no longer resembles the request that was made: repeated parameters collapse into one, and masked ones move to the end. The masked URL should keep every parameter, in its original position and number, so requests can be compared reliably.

When at least one filtered name is present, maskQueryParameters loops over those names and calls setQueryParameter for each on a builder made from the URL. That call drops every parameter of the name and appends a single replacement. So ?token=a&q=x&token=b comes out as ?q=x&token=[omitted], before encoding: the first token is gone, the second stands for both, and q now leads. Even ?token=a&q=x, with nothing repeated, comes back with its two parameters swapped.

The cause is that the builder only addresses parameters by name, while position and count belong to the index. One option is to clear the query and add the parameters back one at a time, but passing the untouched ones through the component methods can change how they are written, for example an extra equals sign inside a value. I prefer to work on the encoded query itself. Splitting it on "&" with a limit of -1 keeps empty pieces, so piece i corresponds to queryParameterName(i), and that decoded name is what I check against names.

With the new code the first example gives token, q, token, with both token values replaced and q=x between them. A bare ?token still gains a value, as it does today. A filtered name keeps the spelling it has in the URL. The encoded query cannot be null here, because a non-empty names set means the URL has at least one parameter. The replacement goes in already percent-encoded, as %5Bomitted%5D, so reading the parameter back still yields [omitted]; I expect setQueryParameter to write the brackets the same way, which is worth confirming.

A test should pin down the repeated and mixed case above, a filtered parameter without a value, an unfiltered value containing an equals sign or an escape, and an empty piece as in a=1&&token=b. The case with no filtered name should go on returning the same HttpUrl instance. The comment on the name set should also say that every occurrence is replaced in place.

@@ -35,7 +35,8 @@
  */
 public final class MaskingInterceptor {
     /**
-     * Query parameter names whose values maskQueryParameters replaces with "[omitted]".
+     * Query parameter names whose values maskQueryParameters replaces with "[omitted]". Every
+     * occurrence of a name is replaced in place, so parameter order and count don't change.
      */
     private final Set<String> filteredQueryParameters;
     /**
@@ -122,17 +123,17 @@
         // When no filtered parameter is present, the same HttpUrl instance comes back without
         // rebuilding.
         if (!names.isEmpty()) {
-            HttpUrl.Builder builder = url.newBuilder();
-            Iterator iterator = names.iterator();
-
-            while(iterator.hasNext()) {
-                String param = (String)iterator.next();
-                // setQueryParameter removes every value of that name and appends a single one, so
-                // ?token=a&q=x&token=b becomes ?q=x&token=[omitted] before encoding.
-                builder.setQueryParameter(param, "[omitted]");
-            }
-
-            result =  builder.build();
+            // Each "&"-separated piece of the encoded query is the parameter at the same index, so
+            // filtered values are replaced where they stand and other pieces stay as written.
+            String[] parameters = url.encodedQuery().split("&", -1);
+            for (int i = 0; i < parameters.length; i++) {
+                if (names.contains(url.queryParameterName(i))) {
+                    // The value is "[omitted]" in percent-encoded form.
+                    parameters[i] = parameters[i].split("=", 2)[0] + "=%5Bomitted%5D";
+                }
+            }
+
+            result =  url.newBuilder().encodedQuery(String.join("&", parameters)).build();
         } else {
             result =  url;
         }
